Pressing the start button twice in quick succession can open the game twice, so the player has to close the same game two times. It is worse on the press that brings up an interstitial: a second press opens a game at once, and another one opens when the ad is dismissed. Each accepted press should open at most one game, with or without an ad. Presses made while a game is still opening should do nothing and should not count toward the next ad. The button must work again once the player returns to this screen, or if the game could not be started.

The start handler has no notion of a launch already in progress. Every click runs from the top, and after a launch it reaches the increment of clickCount. Starting an activity is asynchronous, so for a short time this screen is still in front and its button still takes touches. A second tap in that gap is handled as a fresh request, and nothing in the handler tells the two apart.

Take clickCount at 0 and two fast taps on the same page. Under the present lines the first tap calls startActivity and the count becomes 1, then the second tap does the same and the count becomes 2. Unless the game screen declares a launch mode that prevents it, two copies are stacked, and the ad schedule has moved on by two for what the player sees as one start.

The interstitial route widens the gap. According to the comment on clickCount, a value of 3 sends the click through launchActivity, resets the count to 0, and the same click then bumps it to 1. With an ad ready, launchActivity only shows it and leaves the start to the callback. A second tap before the ad covers the screen finds a count of 1, starts a game directly and makes it 2. When the ad is dismissed, onAdDismissed starts another game with request code 550.

There is a third way to get two games, inside launchActivity itself. Both callback methods start the game, and so does the outer catch. If show were to report onAdFailedToShow straight away and then throw, the callback would start the game and the catch would start it again. I don't know that the ad library ever does this, but the fallback has no means of knowing whether the game is already open, and that is the same underlying flaw.

So two facts need remembering: whether an accepted press is still on its way to a game, and which launch, if any, is waiting for its ad. I keep the first as a boolean, startPending, and the second as the Intent itself, waitingIntent. The handler returns at once when startPending is true, before the clip is played or the count is touched. Otherwise it sets the flag and carries on as today.

The flag is cleared in onResume. An ordinary launch covers this screen, and coming back from the game resumes it, which is exactly when the button should work again. I prefer this to a timed debounce, because any fixed delay is a guess: too short on a slow device and needlessly long on a fast one. Disabling the view would need the same points of re-enabling and would also change how the button may look.

The boolean alone is not enough for the ad route. The ad covers this screen, and when it closes, onResume may well run before onAdDismissed arrives. The flag is then already false, and a tap in that moment is accepted. I could hold the button until the callback comes, but if a callback never came the button would stay dead. Remembering the waiting Intent avoids that: the newer press clears it, and the late callback finds that its own launch is no longer the one waiting.

That check lives in a small method, openWaitingGame, which both callback methods and the no-ad path go through. It returns unless the Intent it is given is the very object held in waitingIntent, then clears the field and starts the game with request code 550. Comparing by identity is right here, since the question is which launch this is and not whether two launches carry equal extras. It also replaces three copies of the same try block, and it still prints a failed start as they do.

The method sets startPending again just before starting, because the flag may have been cleared when the ad closed. If the start throws, the flag goes back to false, since no game will cover this screen and no later resume can be relied on. Without that, one failed start would leave a visible button that ignores every tap.

The outer catch needs separate care. Today an exception from its own startActivityForResult is not caught, and I want to leave that as it is, so I do not send it through the new method, which swallows failures. It only gains the condition that this launch is still waiting. When reading the ad or showing it fails before anything has opened, the game starts as it does now; when a callback has already opened it, the catch does nothing more than print the trace.

One branch of the handler launches nothing: the final else, for a title that matches no game. It returns early, and with the flag set at the top it would leave the button blocked. It therefore has to clear startPending before returning. One small consequence remains: if such a page is pressed in the brief moment after an ad closes and before its callback arrives, the waiting game is dropped as well. That is a rare sequence, and I accept it.

Going back over the examples, two fast taps at clickCount 0 now give one startActivity call and a count of 1. At clickCount 3 with an ad ready, the first tap shows the ad and leaves the count at 1, the second is ignored, and dismissal opens the one game. In the case where show reports a failure and then throws, the callback opens the game and clears waitingIntent, so the fallback starts nothing.

For single presses nothing should look different: the same route is chosen at the same count, the ad is reloaded in both callback methods before the game opens, and the request code is unchanged. The page change listener writes currentPage and the indicator selection, and the dashboard opens this screen with a plain Intent; neither is affected. A very short gap can remain if this screen resumes for an instant between the ad closing and the game appearing, far smaller than today's. I declare onResume public, like onCreate here, so it is valid whichever visibility the base class uses.

A test should count started activities. Two clicks without an intervening resume should give one start and one step of clickCount, and a click after a resume should start again. With a fake ad, I would pin that dismissal opens one game, that a dismissal arriving after a newer press opens none but still requests a new ad, and that a failure report followed by an exception opens just one. A start that throws on the ad route, and a page with no matching title, should both leave the button usable.

@@ -5,8 +5,9 @@
  * with titles, a folder name and resource-name arrays from a ResourceLists instance, and starts
  * AdditionActivity, or MatchingActivityDuplicate for the vehicle page. The shared clickCount field
  * sends the fourth launch, and every third one after it, through launchActivity, which shows an
- * interstitial first when one is ready. ImagePagerAdapter builds each page from
- * studyModeThumbnailIds and activityTitles at the same index.
+ * interstitial first when one is ready. A start press made while an earlier one is still opening
+ * its game is ignored, so each accepted press opens at most one game. ImagePagerAdapter builds
+ * each page from studyModeThumbnailIds and activityTitles at the same index.
  */
 package com.evlelor.machinggame.Activity;
 
@@ -99,24 +100,52 @@
      */
     public int clickCount=0;
 
+    /**
+     * True from an accepted start press until this screen is resumed or the launch comes to
+     * nothing. Presses made in between are ignored and do not count toward clickCount.
+     */
+    public boolean startPending = false;
+    /**
+     * The launch made through launchActivity that has not opened its game yet, or null when there
+     * is none. A newer start press clears it, so an ad callback that arrives late finds that its
+     * own launch is no longer waiting and opens nothing.
+     */
+    public Intent waitingIntent;
+
+    // Opens the game of a launch made through launchActivity, at most once. Does nothing when that
+    // game has already been opened or a newer press has taken over.
+    public final void openWaitingGame(Intent intent) {
+        if (waitingIntent != intent) {
+            return;
+        }
+        waitingIntent = null;
+        // Set again here, because closing the ad may have resumed this screen and cleared it.
+        startPending = true;
+        try {
+            // Request code 550 is used on every path of launchActivity. Ordinary launches from the
+            // start handler use startActivity instead.
+            startActivityForResult(intent, 550);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No game will cover this screen, so the button must not wait for a resume.
+            startPending = false;
+        }
+    }
+
     // Shows the interstitial ad when one is loaded, then starts the game screen.
     public final void launchActivity(final Intent intent) {
         // The whole body is wrapped, so any exception, including one from reading or showing the
-        // ad, still reaches the outer catch, which starts the game screen.
+        // ad, still reaches the outer catch, which starts the game screen if it is not open yet.
         try {
+            // Marks this launch as the one that the paths below may open.
+            waitingIntent = intent;
             // A shared static slot in AdBannerHelper. null means no interstitial is ready.
             InterstitialAdLoader basicInterstialAd = AdBannerHelper.interstitialAd;
             if (basicInterstialAd == null) {
                 // With no ad ready, this requests one for a later launch and starts the game
                 // straight away, without waiting for the load.
                 AdBannerHelper.loadInterstitialAd(LevelModeActvity.this);
-                try {
-                    // Request code 550 is used on every path of this method. Ordinary launches
-                    // from the start handler use startActivity instead.
-                    startActivityForResult(intent, 550);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openWaitingGame(intent);
             } else {
                 // Captured for the anonymous callback, because inside the callback this refers to
                 // the callback object.
@@ -129,11 +158,7 @@
                         // A shown ad is used up, so a new one is requested before the game screen
                         // opens.
                         AdBannerHelper.loadInterstitialAd(activity);
-                        try {
-                            startActivityForResult(intent, 550);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openWaitingGame(intent);
                     }
 
                     @Override
@@ -141,11 +166,7 @@
                         // Handled the same as a dismissal: reload, then still start the game, so a
                         // failed ad never keeps the player from playing.
                         AdBannerHelper.loadInterstitialAd(activity);
-                        try {
-                            startActivityForResult(intent, 550);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openWaitingGame(intent);
                     }
                 });
                 // From here, starting the game is left entirely to the callback above.
@@ -153,8 +174,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Fallback for any failure above. The game still starts, with the same request code.
-            startActivityForResult(intent, 550);
+            // Fallback for any failure above. The game still starts, with the same request code,
+            // unless a callback opened it before the failure.
+            if (waitingIntent == intent) {
+                waitingIntent = null;
+                startActivityForResult(intent, 550);
+            }
         }
     }
     /**
@@ -196,6 +221,13 @@
         // Title and Title_1 as a two-part heading, FolderName, the ImgTitle and Speech name
         // arrays, and the RightImage and LeftImage resource-name arrays.
         start.setOnClickListener(v -> {
+            // The game of an earlier press is still on its way, so this press must not open a
+            // second one.
+            if (startPending)
+                return;
+            startPending = true;
+            // This press takes over from a launch whose ad callback has not arrived yet.
+            waitingIntent = null;
             Intent intent;
             Bundle bundle = null;
             // The pager is sized from studyModeThumbnailIds, but this indexes activityTitles. The
@@ -612,8 +644,11 @@
                     startActivity(intent);
                 }
             }
-            else
+            else {
+                // Nothing is opening, so the next press must not be held back.
+                startPending = false;
                 return;
+            }
             // Reached only after a launch, which then counts toward the next ad.
             clickCount++;
         });
@@ -644,6 +679,17 @@
             // already playing, it simply continues.
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Runs when the player comes back from a game or an ad, which is when the start button may
+     * accept a press again. waitingIntent is left alone, because the ad callback may still be on
+     * its way at this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPending = false;
     }
 
     @Override
